Once a home dialog has been shown five times it must wait five days before it appears again. During that wait it can still come up as the next candidate, and the home screen then shows nothing at all, even when another dialog is due. The same resting dialog keeps being chosen until its wait ends, so the others are starved for days. A resting dialog should be passed over in favour of the next one that may be shown. The waiting periods themselves, and the other conditions for each dialog, should stay as they are.

The home screen chooses among three dialogs, and the limits on how often each may appear sit in two different places. pickDialogType checks that at least one calendar day has passed since the type was last shown. showHomeDialog then takes the chosen type and applies a second, stricter limit: when its count is 5 or more and fewer than 5 days have passed, it returns. The trouble comes from where that second limit sits.

By the time showHomeDialog finds that the chosen type is still resting, the rotation is already over. pickDialogType has reported a success, so it never looks at the remaining types, and the return in each branch ends the whole call. The user sees nothing, although another dialog may be perfectly due.

It also repeats. The return comes before the dialog is created, and so before anything is shown or recorded for that call. The rotation starts from the stored lastType, which therefore still names the same type as before. The next call begins at the same point and reaches the same resting candidate, and this goes on until the five days are up or some other condition of that type starts to fail.

Here is one case with values. Suppose the last shown type is COMMENT, the share dialog has been shown 5 times, and its last show was 2 days ago. The user is not VIP, Ec.d returns false for the overlay permission, and the floating dialog has been shown twice, most recently 3 days ago. COMMENT has ordinal 1, so the next candidate is SHARE at ordinal 2. Today daysSinceShareShown() >= 1 holds for a gap of 2, SHARE is returned, and the SHARE branch then sees a count of 5 and a gap below 5 and returns. FLOATING is never considered.

With the rest rule as part of eligibility, the same input goes differently. SHARE needs 5 days because its count is 5, and 2 is not enough, so the check fails like any other. The index wraps to 0 and FLOATING is tried. Its count of 2 asks for only 1 day, 3 have passed, and the permission and VIP conditions hold, so FLOATING is returned and goes on to be shown.

So I want one question, asked while the rotation is still running: has this type rested long enough? I put that in isRested, which takes a type, works out the required gap as 5 days when the count is 5 or more and 1 day otherwise, and compares it with the days since the last show. For any single type this is the same condition as the two present checks taken together, because a gap of 5 or more already satisfies the one-day minimum.

The boundaries deserve care, since the old rule is written as a rejection and the new one as an acceptance. A count of 4 with a gap of 1 passes both ways. A count of 5 with a gap of 4 is rejected both ways, and a count of 5 with a gap of 5 passes both ways, because daysSince < 5 is false there. A gap of 0 fails at any count, as the >= 1 comparison makes it do now.

Another way would be to leave the limit in showHomeDialog and, instead of returning, ask pickDialogType for another type from there. I do not like it. An outside call has to pass true, which resets attemptIndex and starts again from the stored lastType, so it would hand back the same candidate. Passing false from showHomeDialog would lean on attemptIndex and currentType being left in just the right state, and the limit would still be split over two methods.

Writing lastType when a resting type is turned away would also get the rotation moving, but only on the following call, and it would record a show that did not happen. The present call would still show nothing. Making the check inside the rotation needs no such pretence and changes no stored value or its meaning.

isRested needs the count and the day gap for whichever type it is asked about, so I add two small lookups, shownCount and daysSinceShown. They read the same counters with the same property indexes that the three branches use, and they call the existing daysSinceFloatingShown, daysSinceRateShown and daysSinceShareShown. The pairing of index and counter is the easiest thing to get wrong: 7 belongs to floating, 6 to rate and 8 to share. A type that none of the cases covers throws NoWhenBranchMatchedException.

With the rule inside pickDialogType, the three blocks in showHomeDialog have no work left. Any type that reaches the switch has already passed the same test moments earlier, so I take them out rather than keep a second copy that could drift from the first. Each branch then starts directly with creating its dialog. The class comment and the comment on pickDialogType describe where the rule lives, so both have to follow.

The other conditions stay next to the new check. FLOATING still requires Ec.d to return false and a user who is not VIP, COMMENT still requires 15 days since the last rate click, and SHARE keeps its VIP condition. When every type is either resting or barred, the rotation runs out after its bounded number of attempts and gives null, so a resting type cannot make it recurse without end. The last attempt repeats the first candidate, which is harmless because a resting type simply fails again.

There is a visible consequence: on days when a resting dialog used to block the screen, users can now see a different one. That is the purpose, and no single dialog comes back sooner than its own wait allows. The main screen and a second activity both call showHomeDialog with just a fragment manager, and that signature is untouched. pickDialogType is public too, and any direct caller would now get the next due type, or null, where it used to get a resting one.

A test should pin the case above first: last type COMMENT, share count 5, share gap 2, floating due, and FLOATING as the answer. Next to it I would put the same state with a share gap of 5, which must give SHARE, and with a share count of 4 and a gap of 1, which must give SHARE as well. A final case with all three counts at 5 and all gaps at 4 should give null. The counters and timestamps are reached through the delegates, so such a test probably has to run where those can be written.

@@ -2,11 +2,11 @@
  * Decides whether the home screen shows a floating-window, share or rating dialog, and keeps the
  * counters and timestamps that limit them in Ec delegates read through c and written through j.
  * showHomeDialog is the entry point: it checks a per-day cap and a first-day hold, asks
- * pickDialogType for a candidate, applies a five-shows-then-five-days rule, shows the dialog and
- * records it. pickDialogType rotates from the last shown type and recurses through the others,
- * sharing attemptIndex and currentType as static state, so an outside call must pass true. The
- * daysSince methods and updateDialogShowCountToday supply the day gaps and the daily count both
- * use.
+ * pickDialogType for a candidate, shows the dialog and records it. pickDialogType rotates from the
+ * last shown type and recurses through the others, passing over any type that isRested still holds
+ * back. It shares attemptIndex and currentType as static state, so an outside call must pass true.
+ * isRested applies the one-day gap and the five-shows-then-five-days rule. The daysSince methods
+ * and updateDialogShowCountToday supply the day gaps and the daily count.
  */
 package app.prefs;
 
@@ -97,8 +97,53 @@
         return a2;
     }
 
-    /**
-     * Returns the first type after the last shown one whose conditions pass, or null. With true it
+    // How many times the given type has been shown so far, from its own stored counter.
+    private int shownCount(DialogType type) {
+        switch (type) {
+            case FLOATING:
+                return ((Number) floatingDialogCountPref$delegate.c($$delegatedProperties[7], this)).intValue();
+
+            case COMMENT:
+                return ((Number) rateDialogCountPref$delegate.c($$delegatedProperties[6], this)).intValue();
+
+            case SHARE:
+                return ((Number) shareDialogCountPref$delegate.c($$delegatedProperties[8], this)).intValue();
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Calendar days since the given type was last shown.
+    private int daysSinceShown(DialogType type) {
+        switch (type) {
+            case FLOATING:
+                return daysSinceFloatingShown();
+
+            case COMMENT:
+                return daysSinceRateShown();
+
+            case SHARE:
+                return daysSinceShareShown();
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Whether enough days have passed to show the given type again. Below five shows one calendar
+     * day is enough; from the fifth show on, at least five days must pass between two shows. Each
+     * type is judged by its own counter and timestamp.
+     */
+    private boolean isRested(DialogType type) {
+        int restDays = shownCount(type) >= 5 ? 5 : 1;
+        return daysSinceShown(type) >= restDays;
+    }
+
+    /**
+     * Returns the first type after the last shown one whose conditions pass, or null. A type that
+     * isRested still holds back fails like any other, so the rotation moves on past it. With true it
      * resets attemptIndex so the rotation starts from the stored lastType; each failed check
      * increments attemptIndex and recurses with false. attemptIndex runs from 0 to
      * values().length, so with three types four checks are made, the first candidate again last,
@@ -140,9 +185,9 @@
         currentType = c_Values[i2 >= c_Values.length ? 0 : i2];
         switch (currentType.ordinal()) {
             case 0:
-                // FLOATING needs Ec.d to return false for SYSTEM_ALERT_WINDOW, at least one
-                // calendar day since the last floating dialog, and a user who is not VIP.
-                if (!Ec.d(ReadUtils.getAppContext(), "android.permission.SYSTEM_ALERT_WINDOW") && daysSinceFloatingShown() >= 1) {
+                // FLOATING needs Ec.d to return false for SYSTEM_ALERT_WINDOW, a floating dialog
+                // that has rested long enough, and a user who is not VIP.
+                if (!Ec.d(ReadUtils.getAppContext(), "android.permission.SYSTEM_ALERT_WINDOW") && isRested(DialogType.FLOATING)) {
                     if (!VipManager.isVip()) {
                         return DialogType.FLOATING;
                     }
@@ -160,13 +205,13 @@
                 // irrelevant. Example: a click 10 days ago gives 10, so COMMENT is skipped until
                 // the gap reaches 15.
                 int timeDiff = (int) ((TimeUtils.string2Millis(string, "yyyy-MM-dd") - nowMillis) / 86400000);
-                if (Math.abs(timeDiff) >= 15 && daysSinceRateShown() >= 1) {
+                if (Math.abs(timeDiff) >= 15 && isRested(DialogType.COMMENT)) {
                     return DialogType.COMMENT;
                 }
                 break;
 
             case 2:
-                if (daysSinceShareShown() >= 1) {
+                if (isRested(DialogType.SHARE)) {
                     if (!VipManager.isVip()) {
                         return DialogType.SHARE;
                     }
@@ -282,17 +327,6 @@
 
         switch (chosenType) {
             case FLOATING: {
-                int floatingCount = ((Number) floatingDialogCountPref$delegate.c($$delegatedProperties[7], this)).intValue();
-                // After five floating dialogs, at least five days must pass between them; below
-                // five, only pickDialogType's one-day gap applies. SHARE and COMMENT follow the
-                // same rule with their own counters.
-                if (floatingCount >= 5) {
-                    int daysSince = daysSinceFloatingShown();
-                    if (daysSince < 5) {
-                        return;
-                    }
-                }
-
                 FloatingOpenDialog floatingDialog = new FloatingOpenDialog();
                 // The dialog is shown only when Ec.d returns false, yet the bookkeeping below runs
                 // either way, counting this call toward the daily cap and the rotation.
@@ -317,14 +351,6 @@
             }
 
             case SHARE: {
-                int shareCount = ((Number) shareDialogCountPref$delegate.c($$delegatedProperties[8], this)).intValue();
-                if (shareCount >= 5) {
-                    int daysSince = daysSinceShareShown();
-                    if (daysSince < 5) {
-                        return;
-                    }
-                }
-
                 AppShareDialog appShareDialog = new AppShareDialog();
                 appShareDialog.show(fm, "AppShareDialog");
                 Analytics.logEvent(BibleApp.contextHolder, "app_share_dialog_show", null);
@@ -340,14 +366,6 @@
             }
 
             case COMMENT: {
-                int rateCount = ((Number) rateDialogCountPref$delegate.c($$delegatedProperties[6], this)).intValue();
-                if (rateCount >= 5) {
-                    int daysSince = daysSinceRateShown();
-                    if (daysSince < 5) {
-                        return;
-                    }
-                }
-
                 EvaluateDialog evaluateDialog = new EvaluateDialog();
                 evaluateDialog.show(fm, "EvaluateDialog");
                 Analytics.logEvent(BibleApp.contextHolder, "rate_dialog_show", null);
